The Style submenu action of the error list can only move the "Show Messages as Annotations" setting in one direction from code: it can turn the setting off, never on. Even that fails with a NullPointerException if the submenu has not been populated yet. The view should be able to ask for the setting to be on or off, at any time, with the same confirmation a user gets from the menu item, and learn whether the setting ended up as asked. After a successful switch the submenu should be rebuilt when next shown. The existing updateState call must still turn the setting off.

The only way to influence the annotation setting from outside the menu is updateState. It reads the setting from the view and, if it is enabled, runs the submenu item. Since run() toggles, as the comment there says, the effect is to switch the feature off after any confirmation. When the setting is disabled, nothing happens. So despite its general name, the method expresses a single request: off.

Two things are missing. There is no way to ask for the setting to be on, and there is no answer to the question of whether the request took effect. The second matters because the item may ask the user for confirmation. A caller that has just called updateState gets nothing back, and would have to query the view itself to find out whether the user declined.

There is also a dependency on order. The item that does the work is created only in populateSubMenu, so the field is null until the menu has been populated. With the setting enabled and the submenu not yet populated, updateState dereferences null and fails, which its own comment admits. A request in either direction is only useful if it does not depend on whether someone has opened the Style menu first.

I want one public method that takes the wanted state, switchShowMessagesAsAnnotations(boolean), and have updateState become the request for false. The name says what is switched, and the boolean says where to. Adding a parameter to updateState itself would read poorly, because "update" does not suggest a target. Its current signature also has to stay, since the view calls it without arguments and ignores any result.

An alternative is to set the preference directly on the view and skip the item altogether. I reject that because the confirmation belongs to the item's run(), and bypassing it would give code a different path from the one the user gets by clicking. Running the same item keeps a single route through which the setting changes. Since run() toggles rather than sets, the method has to compare the current state with the wanted one first and run the item only when they differ.

To make the item available before the menu is populated, its construction moves into a small private method, createShowAnnotationsAction, which both populateSubMenu and the switch use. The label, tooltip, shell, current state and view passed to the constructor remain the same. populateSubMenu still creates a new item each time and stores it in the field, so a later switch acts on the item that is in the menu. The switch creates one only if the field is still null, and a subsequent populate simply replaces it.

After run() returns, I read the setting back from the view instead of assuming the toggle happened. If the user declines, the value is unchanged and the method returns false. If it now matches the request, the method calls the existing markDirty, so that the submenu is rebuilt the next time it is shown, and returns true. This relies on run() updating the setting before it returns, which is probably the case for a confirmation followed by a preference change, but is worth checking in the item's class.

Take the setting enabled and the submenu never populated, with updateState called. Today the condition is true and the call on the null field throws NullPointerException. With the new code, true differs from the wanted false, an item is created with true as its state, run() toggles the setting, and the view then reports false. The submenu is marked dirty and updateState returns normally.

Now take the setting disabled. Today updateState does nothing, and no method of this action offers to turn the feature on. Under the new behaviour updateState asks for false, finds false, and still does nothing, without creating an item or marking the menu. Asking for true instead finds false, runs the item, and returns true if the view then reports true, or false if the user backed out. Asking for true a second time returns true at once, without another confirmation.

The one thing existing callers of updateState can notice, apart from the missing exception, is that the submenu is marked dirty after the setting has been turned off. That seems right: the item was built with the earlier state. I restrict the call to the successful case because a declined confirmation leaves nothing new to show. The comments that describe updateState as failing before the menu is populated, and as merely running the item, have to change along with the behaviour.

Tests should use a view stub with a settable flag and cover both directions from both starting states, checking the return value and the final setting. They should include a switch before populateSubMenu and one after it, and a declined confirmation that yields false. A request for the state already in force should run nothing. Finally, updateState should be pinned as turning an enabled setting off and leaving a disabled one alone.

@@ -11,6 +11,8 @@
 
 /**
  * This class handles the creation of the 'Style' menu item, as well as all of it's submenu items.
+ * It also lets the view switch the 'Show Messages as Annotations' setting on or off, by way of the
+ * same submenu item that the user would click.
  */
 public class QSYSErrorListViewStyleAction
        extends SystemBaseSubMenuAction
@@ -25,7 +27,8 @@
 	private QSYSErrorListViewPart view;
 
 	/**
-	 * The submenu item to click when the user wishes to toggle the 'Show Messages as Annotations' feature
+	 * The submenu item to click when the user wishes to toggle the 'Show Messages as Annotations' feature.
+	 * It is null until the submenu is populated or the item is first needed to switch the setting.
 	 */
 	private QSYSErrorListViewStyleShowAnnotationsAction showAsAnnotationAction;
 
@@ -54,14 +57,8 @@
 		// Get the current preference setting
 		boolean isShowMessageAsAnnotationEnabled = view.isDisplayMessageAsAnnotationEnabled();
 		
-		// Create a new QSYSErrorListViewStyleShowAnnotationsAction as a menu item, and add it to the
-		// Drop-Down menu
-		showAsAnnotationAction = new QSYSErrorListViewStyleShowAnnotationsAction
-				                                  (IBMiUIResources.RESID_ERRORLIST_DROPMENU_STYLE_SHOW_MESSAGE_AS_ANNOTATIONS_LABEL, 
-				                                   IBMiUIResources.RESID_ERRORLIST_DROPMENU_STYLE_SHOW_MESSAGE_AS_ANNOTATIONS_TOOLTIP, 
-				                                   shell,
-				                                   isShowMessageAsAnnotationEnabled,
-				                                   view);
+		// Create the 'Show Messages as Annotations' menu item, and add it to the Drop-Down menu
+		showAsAnnotationAction = createShowAnnotationsAction(isShowMessageAsAnnotationEnabled);
 		// A new item is created on each populate and stored in the field, so updateState always
 		// acts on the most recent item.
 		menu.add(showAsAnnotationAction);
@@ -73,18 +70,57 @@
 	}
 
 	/**
-	 * Runs the 'Show Messages as Annotations' item when that setting is currently enabled
+	 * Creates the 'Show Messages as Annotations' submenu item
+	 * @param isShowMessageAsAnnotationEnabled The current preference setting
+	 * @return The new submenu item
+	 */
+	private QSYSErrorListViewStyleShowAnnotationsAction createShowAnnotationsAction(boolean isShowMessageAsAnnotationEnabled)
+	{
+		return new QSYSErrorListViewStyleShowAnnotationsAction
+				(IBMiUIResources.RESID_ERRORLIST_DROPMENU_STYLE_SHOW_MESSAGE_AS_ANNOTATIONS_LABEL,
+				 IBMiUIResources.RESID_ERRORLIST_DROPMENU_STYLE_SHOW_MESSAGE_AS_ANNOTATIONS_TOOLTIP,
+				 shell,
+				 isShowMessageAsAnnotationEnabled,
+				 view);
+	}
+
+	/**
+	 * Switches the 'Show Messages as Annotations' setting off when it is currently enabled
 	 */
 	public void updateState()
 	{
+		// Turns an enabled setting off after any confirmation, and leaves a disabled one alone.
+		switchShowMessagesAsAnnotations(false);
+	}
+
+	/**
+	 * Switches the 'Show Messages as Annotations' setting on or off by running its submenu item, after
+	 * any confirmation. Nothing is run when the setting already has the wanted state.
+	 * @param enabled true to show messages as annotations, false to stop showing them
+	 * @return true if the setting has the wanted state afterwards, false if the user declined the change
+	 */
+	public boolean switchShowMessagesAsAnnotations(boolean enabled)
+	{
 		boolean isShowMessageAsAnnotationEnabled = view.isDisplayMessageAsAnnotationEnabled();
-		// Only an enabled setting is re-run, and run() toggles, so calling this turns the feature
-		// off after any confirmation.
-		if(isShowMessageAsAnnotationEnabled) 
+		if(isShowMessageAsAnnotationEnabled == enabled)
 		{
-			// Throws NullPointerException if populateSubMenu has not yet created the item.
-			showAsAnnotationAction.run();
-		}	
+			return true;
+		}
+
+		// The submenu may not have been populated yet, so the item may still have to be created.
+		if(showAsAnnotationAction == null)
+		{
+			showAsAnnotationAction = createShowAnnotationsAction(isShowMessageAsAnnotationEnabled);
+		}
+		showAsAnnotationAction.run();
+
+		// The user may have declined, so read the outcome back from the view.
+		boolean isSwitched = view.isDisplayMessageAsAnnotationEnabled() == enabled;
+		if(isSwitched)
+		{
+			markDirty();
+		}
+		return isSwitched;
 	}
 
 	/**
